A file upload can carry only one attachment today. Anyone who wants to send several log files together has to make a separate request for each, repeating the same text fields and leaving the server to tie them together. Allow one upload request to carry any number of files, each with its own name and content type. Single-file uploads must keep sending exactly what they send now.

createHttpPostFile takes one File. It puts the text parameters into a multipart builder, works out a MIME type from the attachment's name, and adds one file part under a fixed form field name before building the body. The limit to one file comes only from the signature and from that single addFormDataPart call. The multipart format has no trouble with more parts, and OkHttp's builder accepts as many as it is given. A caller with two files therefore has to build two requests and send the same text fields twice.

I put the work into a new createHttpPostFiles that takes a List of files, and let createHttpPostFile pass its one file on as a singleton list. The base request class calls createHttpPostFile with a URL, the post data and a file, so that signature has to stay. Copying the whole method for the list case would leave two places deciding on the MIME fallback and the field name, and they could drift apart. Giving each file a numbered field name is another possibility, but it would invent names that the receiving side probably does not know. Repeating the existing name is the usual way to send several files in a form. Whether the server reads every repeated part still has to be checked before a caller relies on it.

Take one attachment called log.txt. Today it becomes a single file part after the text fields, with the type text/plain. Through the singleton list the loop runs once and gives the same part in the same position. Now take log.txt and a second file called trace, which has no extension. Today they cannot share a request. With the list they become two parts after the text fields, in list order, the first as text/plain and the second as application/octet-stream. The MIME type has to be worked out inside the loop, otherwise the second file would take the type of the first.

An empty list adds no file parts, so the request carries only the text fields. If there are no text fields either, the body has no parts at all, and OkHttp rejects that at build time with an IllegalStateException. I leave that as it is and state it in the method's comment, because silently sending something else would hide a caller's mistake. A null attachment still fails with a NullPointerException on getName, since a singleton list accepts null. The class comment speaks of turning a file into a request, so it should now say files.

A test should pin down the single-file case first: one file part, the same field name, file name and type, placed after the text parts. For two files it should check the part count, the order, and that each part has its own type. A list with no files but one text field should give a body with exactly one part. The MIME lookup goes through Android's MimeTypeMap, so these tests probably need an Android-aware runner or a shadow for that class.

@@ -4,7 +4,7 @@
  * enableTls12: a custom trust manager and socket factory, connection specs limited to TLS 1.1–1.2,
  * optional cleartext, an optional host allowlist and a shared cookie jar. Other factories build a
  * new client on each call for digest authentication, for relaxed certificate handling or for image
- * loading. The request helpers turn Hashtable parameters, JSON or a file into GET, form, multipart
+ * loading. The request helpers turn Hashtable parameters, JSON or files into GET, form, multipart
  * or JSON POST requests, and calls go through FirebasePerfOkHttpClient for performance monitoring.
  */
 package com.lorvirio.alarmmobile.core.util;
@@ -385,6 +385,15 @@
     }
 
     public static Request createHttpPostFile(String url, Hashtable<String, String> postParams, File attachment) {
+        return createHttpPostFiles(url, postParams, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Builds one multipart POST with the text fields followed by every attachment in list order.
+     * An empty list sends the text fields alone. With no text fields either, OkHttp throws
+     * IllegalStateException because a multipart body needs at least one part.
+     */
+    public static Request createHttpPostFiles(String url, Hashtable<String, String> postParams, List<File> attachments) {
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
 
         for (Enumeration<String> e = postParams.keys(); e.hasMoreElements(); ) {
@@ -394,19 +403,21 @@
             multiBuilder.addFormDataPart(key, value);
         }
 
-        // For example, "log.txt" maps to "text/plain". A name with no extension, or with one
-        // MimeTypeMap does not know, falls back to application/octet-stream.
-        String mimeType = getMimeTypeFromFilename(attachment.getName());
-        if (mimeType == null) {
-            mimeType = "application/octet-stream";
-        }
-
-        // The file is always sent under the form field name "AlarmMobileLogFile", after all the
-        // text fields.
-        MultipartBody multiRequestBody = multiBuilder.setType(MultipartBody.FORM)
-                .addFormDataPart("AlarmMobileLogFile", attachment.getName(),
-                        RequestBody.create(MediaType.parse(mimeType), attachment))
-                .build();
+        // Every file is sent under the form field name "AlarmMobileLogFile", after all the text
+        // fields. With several files that name repeats.
+        for (File attachment : attachments) {
+            // For example, "log.txt" maps to "text/plain". A name with no extension, or with one
+            // MimeTypeMap does not know, falls back to application/octet-stream.
+            String mimeType = getMimeTypeFromFilename(attachment.getName());
+            if (mimeType == null) {
+                mimeType = "application/octet-stream";
+            }
+
+            multiBuilder.addFormDataPart("AlarmMobileLogFile", attachment.getName(),
+                    RequestBody.create(MediaType.parse(mimeType), attachment));
+        }
+
+        MultipartBody multiRequestBody = multiBuilder.setType(MultipartBody.FORM).build();
 
         return new Request.Builder()
                 .url(url)
